submitHomework spells out the same six-field submit request twice, once for submissions without media and once after the upload. The comma-separated image string is also assembled by hand, by prefixing every path with a comma and then cutting off the first character. A field changed in one place can easily be forgotten in the other, and the image code is longer than its job. Please have the submit request described in one place and the image string built plainly. The fields, their values, the callbacks and the behaviour of both submission paths must stay exactly as they are.

submitHomework has two ways of reaching the server. When images, video and voice are all empty, it builds a body with homework_id, content and four empty media fields, and passes ApiManager.eService.submitHomework1(body) to LogUtils.request. Otherwise it works with uploaded paths inside a requestThen lambda, builds a body with the same six keys, and returns the same service call. The two bodies differ only in the values of images, video, voice and video_cover.

The cause of the awkwardness is that the list of keys belongs to the submit request, yet it is written once per path. Nothing ties the two lists together. If someone renames a key or adds a field in the upload branch only, text-only submissions silently send something different, and the compiler cannot notice because the keys are plain strings. I want one private function that owns the keys and the service call, so that each path supplies only its values.

I let that function return the result of submitHomework1 rather than just the body. Both paths do nothing with the body except hand it to that call, so stopping at the body would leave a second duplicated step behind. An expression body lets Kotlin infer the return type, which means both LogUtils.request and the requestThen lambda receive the same type as today and no import is needed. The function is private, so the presenter's public surface does not change.

Another option is to give the four media parameters empty defaults, so that the text-only path passes just homework_id and content. I prefer to keep the empty strings at the call, because the comment above that branch says that every media field is sent empty, and the code should show it. Since all six parameters are strings, a swapped pair would compile. I therefore name the media arguments in the text-only call, and in the upload path I pass strImage, v_path, voice and v_cover in the same order as the parameters: images, video, voice, video_cover.

The image string is the second piece. The present code appends a comma and a path to builder for each entry in image, and then takes substring(1) to drop the leading comma. The isNotEmpty check is needed only because substring(1) on an empty builder would throw. joinToString(",") from the standard library expresses the same result directly, so the check, the mutable strImage and the builder declared further up all become unnecessary.

Two inputs show that the value does not move. With image = [a, b], the builder holds ",a,b" and strImage becomes "a,b"; joinToString(",") gives "a,b" as well. With an empty image list, as for a submission that has only a voice recording, the present code skips the block and leaves strImage as "", and joinToString on an empty list also returns "". A single path a gives "a" both ways, with no stray comma. Even an empty path in first position, as in ["", "b"], gives ",b" under both versions.

The comment about prefixing and dropping the first character would become false, so it has to describe the join instead. The local voice that shadows the parameter deserves care: inside the lambda, the name voice must still mean the uploaded path, and it does, because the call sits in the same scope as that local. The LogUtils.logList(image) call keeps its place before the string is built. HomeworkActivity, HomeworkDetailActivity and HomeworkSubmitActivity all create this presenter through its no-argument constructor, and that is untouched.

A test should pin down the fields that reach submitHomework1. For a text-only submission, homework_id and content carry the given values and the four media fields are empty strings. For an upload that returns two images, a voice and a cover, images is the two paths joined by one comma, voice and video_cover hold their own paths, and video is empty. A voice-only upload should send images as "". Checking each media field by key matters most, since a mix-up between string arguments is the one mistake this refactoring could introduce.

@@ -45,6 +45,28 @@
         }, mView)
     }
 
+    /**
+     * Builds the submit call for both paths of submitHomework. images holds comma-separated paths,
+     * and a media field that is not used is passed as an empty string.
+     */
+    private fun submitHomeworkCall(
+        homework_id: String,
+        content: String,
+        images: String,
+        video: String,
+        voice: String,
+        video_cover: String
+    ) = ApiManager.eService.submitHomework1(
+        ApiManager.generalRequestBody(
+            "homework_id" to homework_id,
+            "content" to content,
+            "images" to images,
+            "video" to video,
+            "voice" to voice,
+            "video_cover" to video_cover
+        )
+    )
+
     override fun submitHomework(
         homework_id: String,
         content: String,
@@ -57,17 +79,8 @@
         // video_cover is not checked here, so a cover given without images, video or voice still
         // takes this path and is sent empty.
         if (images.isEmpty() && video.isEmpty() && voice.isEmpty()) {
-            val body = ApiManager.generalRequestBody(
-                "homework_id" to homework_id,
-                "content" to content,
-                "images" to "",
-                "video" to "",
-                "voice" to "",
-                "video_cover" to ""
-            )
-
             LogUtils.request(
-                ApiManager.eService.submitHomework1(body),
+                submitHomeworkCall(homework_id, content, images = "", video = "", voice = "", video_cover = ""),
                 {
                     mView?.submitHomeworkSuc()
                 },
@@ -116,7 +129,6 @@
                         throw ApiException(-3, "服务器解析错误！")
                     }
 
-                    var builder = StringBuilder()
                     var image = arrayListOf<String>()
                     var v_path = ""
                     var v_cover = ""
@@ -134,28 +146,11 @@
                         }
                     }
                     LogUtils.logList(image)
-                    var strImage = ""
-                    // Each path is prefixed with a comma and then the first character is dropped,
-                    // so [a, b] becomes ",a,b" and then "a,b". With no images the value stays "".
-                    if (image.isNotEmpty()) {
-                        image.forEach {
-                            builder.append(",").append(it)
-                        }
-                        strImage = builder.substring(1).toString()
-                    }
-
+                    // The paths are joined with commas, so [a, b] becomes "a,b". No images give "".
+                    val strImage = image.joinToString(",")
 
                     //开始提交数据
-                    val body = ApiManager.generalRequestBody(
-                        "homework_id" to homework_id,
-                        "content" to content,
-                        "images" to strImage,
-                        "video" to v_path,
-                        "voice" to voice,
-                        "video_cover" to v_cover
-                    )
-
-                    return@requestThen ApiManager.eService.submitHomework1(body)
+                    return@requestThen submitHomeworkCall(homework_id, content, strImage, v_path, voice, v_cover)
                 },
                 {
                     mView?.submitHomeworkSuc()
